The single test that covers touch modes, tapping, long presses, freeze mode, the pointer centre, remote resizing and repaints packs six concerns into one method. A failure early on hides the rest. A failure between the two xrandr calls leaves the shared unit at 400x300 for every later test. Several checks are also weaker than they look: freeze mode is judged only by silence, and only one screen point is tried. Each behaviour should be its own test. A resize should never leak into other tests, and the silent and touched-point checks should prove what they claim.

The last test in the class, touchModesAndPointer, opens one connection and then runs through everything the canvas does with touch. It sets every ECanvasTouchMode and reads it back. It taps the centre and expects button 1 at about (160, 120), then long-presses for button 3. It switches to FREEZE_MODE and expects no new events. It calls wrapMouse and setMouseGravityCenter. It enlarges the remote screen with xrandr --fb 400x300 and shrinks it back with xrandr -s 320x240. Finally it turns repaints off and on. Because every step depends on the ones before it, a single failure stops the method and the later behaviours go unchecked. The report then names one method for six different things.

The resize part also has a real hazard. The unit is started once in startUnit and shared by the whole class. If the waitFor for the 400x300 frame times out, or the intrinsic-width check fails, the method ends before the xrandr -s 320x240 line runs. The unit then stays at 400x300. connectShowsScreenAndCloseEndsSession asserts a remote width of 320 and a height of 240, so it could fail when it runs later for a reason that has nothing to do with it.

I split the method into focused tests: one for setting touch modes, one for taps and long presses, one for freeze mode, one for the gravity centre, one for the resize, and one for repaints. For the resize leak I add a boolean field, resized, which the resize test sets before its first xrandr call. close checks the flag and runs xrandr -s 320x240. close is the @After method and already declares throws Exception, so calling run there needs no new handling. I considered a try/finally around the resize steps. That would also work, but close is already where the class puts shared state back (TestSupport.reset() is called there for the same reason). A flag keeps the rule in one place for any later test that touches the screen size. The class header and close's own doc both describe what close does, so both get a clause about the screen size.

Two small helpers keep the new tests short without changing what they send. tap(x, y, hold) builds the same down and up MotionEvents the old method built by hand, with the up stamped 50 ms after the down for a short tap. With hold set, it calls later() between down and up and stamps the up 1000 ms after the down, which is exactly the old long press. openWatched is the common opening: a direct connection with CODE on unit.getVncPort(), the #c04020 root colour, and watchInput. open already passes ECanvasTouchModes.MOUSE_MODE to connect, so the explicit setCanvasTouchMode(MOUSE_MODE) the old method needed after cycling through all modes is no longer needed in tests that never change the mode.

While splitting, I sharpen the checks that turn out weaker once each test has to stand on its own. The freeze check is the clearest case. Today it reads "assertEquals(4, events.size())" half a second after a tap. That passes just as well if xinput has stopped printing or the connection has quietly died. In the new freeze test the list must still be empty after a short tap and also after a held tap. The test then switches back to MOUSE_MODE, taps the same point, and requires exactly RawButtonPress 1 and RawButtonRelease 1. That last step proves the watcher was recording, so the earlier silence really comes from the mode. The tap point (10, 10) is near the edge. The login test already shows a tap at x=5 giving button 1 in mouse mode, so an edge tap is expected to click.

The tap test keeps the centre tap and its mapping to (160, 120) within one pixel, and keeps the long press giving button 3. Today only the centre is ever tried, so a mapping that ignores the touch position and always lands at the centre would pass. I add a tap at half of cx at the same height. It must click with button 1 and leave getMouseX() below 160 while getMouseY() stays about 120. With a 320x240 remote screen and FIT_CENTER, any scaling that keeps left and right in order puts x = cx/2 to the left of the centre. The long press is at the centre again, so the pointer is expected back at about (160, 120) afterwards. As in the old method, later() runs before each following tap so the taps stand apart in looper time.

For the resize test the old lines already wait for a remote height of 300 and for the root colour at (390, 290), then check an intrinsic width of 400. The comment says the drawable takes the new size, so I also assert getRemoteCanvasWidth() of 400 and an intrinsic height of 300. On the way back the old code only waited for an intrinsic width of 320. I fold the remote width of 320 and height of 240 into that same wait, assert an intrinsic height of 240, and require that no DISCONNECTED notice came during the resize. Shrinking is then checked as well as growing, not just assumed.

The gravity test has an edge case once it stands alone. In the old method the pointer had just been moved by several taps. A new test that only calls wrapMouse(0, 0) and setMouseGravityCenter might find the pointer already at the centre from the connection's start. So the new test first taps (10, 10) without a watcher. It then calls wrapMouse(0, 0) and setMouseGravityCenter, and keeps the exact assertions of 160 and 120.

The repaint test keeps its order: disableRepaints, clearWasInvalidated, a green root that must reach the frame, then no invalidation. Next come enableRepaints, a blue root, and an invalidation. One weakness: wasInvalidated is checked without clearing after enableRepaints. If enabling repaints invalidates the view by itself, the check passes even when frame updates never trigger a redraw. I clear the flag right after enableRepaints, so only the blue update can set it. I also note in a comment that the green showRoot returning at all proves the frame still decodes while repaints are off. That was already true but was not stated.

The touch-mode test keeps its loop over ECanvasTouchModes.values() with the same read-back assertion. It adds one check: going through every mode does not produce a DISCONNECTED notice, the same way colorModesReduceThePicture checks that its mode changes keep the connection up.

Here are the event lists under the old and new code. Before, after the centre tap and the long press, events is "RawButtonPress 1", "RawButtonRelease 1", "RawButtonPress 3", "RawButtonRelease 3". A freeze tap then leaves the size at 4. A stalled watcher leaves it at 4 too. In the new freeze test the list is empty after both freeze taps and becomes exactly "RawButtonPress 1", "RawButtonRelease 1" after the mouse-mode tap. A stalled watcher now makes the final waitFor time out. In the new tap test the list grows to six entries: two left clicks, then press and release of button 3, checked as subList(0, 2) through the whole list, subList(2, 4) and subList(4, 6).

For the resize flag, take a run where the wait for the 400x300 frame times out. Before, the unit stays at 400x300 and the next test that asserts getRemoteCanvasWidth() of 320 sees 400. Now resized is already true, close runs xrandr -s 320x240 after the canvas is closed, and the next test opens on a 320x240 screen.

Nothing outside the touch, pointer, resize and repaint coverage changes. The remaining tests, the helpers they use, and the event parsing in watchInput stay as they are. The only method that goes away is the old combined test, and every assertion it made is still made in one of the new tests, several of them more strictly.

@@ -5,7 +5,8 @@
  * waitFor until the decoded frame shows the root colour set by showRoot, and then checks input,
  * scaling, colour modes and resizes. watchInput collects the server's raw key and button events
  * into events on a daemon thread, and notify codes collect in notices. close ends the connection
- * and the watcher and resets app-wide state after each test.
+ * and the watcher, puts back a screen size a test changed, and resets app-wide state after each
+ * test.
  */
 package com.zalvania.vnc.sdk;
 
@@ -76,6 +77,11 @@
     VncCanvas canvas;
     Process watcher;
     /**
+     * Set by a test that changes the unit's screen size, so close puts the screen back to 320x240
+     * even when the test fails before restoring it.
+     */
+    boolean resized;
+    /**
      * Both lists are written by threads other than the test thread while the test reads them, so
      * copy-on-write lists are used.
      */
@@ -97,8 +103,8 @@
 
     /**
      * JUnit makes a new instance for each test, so canvas and watcher are still null in tests that
-     * never set them. The connection is closed first, then the watcher is killed and app-wide
-     * state is reset.
+     * never set them. The connection is closed first, then the watcher is killed, the screen size
+     * is restored if the test changed it, and app-wide state is reset.
      */
     @After
     public void close() throws Exception
@@ -107,6 +113,10 @@
             canvas.closeConnection();
         if (watcher != null)
             watcher.destroy();
+        // The other tests expect the unit's 320x240 screen, so a size left changed by a failed
+        // test is put back here.
+        if (resized)
+            run("xrandr", "-s", "320x240");
         // Cancels tasks the app left running and drops the default EventBus, so the next test
         // starts without subscribers from this one.
         TestSupport.reset();
@@ -410,6 +420,31 @@
     static void later()
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Touches the canvas at (x, y) and lifts the finger. With hold the main looper's clock is
+     * advanced by a second between down and up and the up is stamped 1000 ms after the down, as a
+     * long press needs; otherwise the up follows 50 ms after the down.
+     */
+    void tap(float x, float y, boolean hold)
+    {
+        long t = SystemClock.uptimeMillis();
+        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold)
+            later();
+        canvas.onTouchEvent(MotionEvent.obtain(t, t + (hold ? 1000 : 50), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Opens a direct connection in MOUSE_MODE, waits for the root colour and starts recording the
+     * server's input events.
+     */
+    void openWatched() throws Exception
+    {
+        open(CODE, null, unit.getVncPort());
+        showRoot("#c04020", 0xffc04020);
+        watchInput();
     }
 
     static float scale(VncCanvas c)
@@ -475,9 +510,9 @@
         return MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Touch modes, the pointer in the middle, the remote size, repaints off and on. */
-    @Test
-    public void touchModesAndPointer() throws Exception
+    /** Every touch mode can be set and read back without dropping the connection. */
+    @Test
+    public void touchModesCanBeSetAndReadBack() throws Exception
     {
         open(CODE, null, unit.getVncPort());
         showRoot("#c04020", 0xffc04020);
@@ -487,12 +522,16 @@
             // Each touch mode can be set and read back.
             assertEquals(m, canvas.CanvasTouchMode());
         }
-        canvas.setCanvasTouchMode(ECanvasTouchModes.MOUSE_MODE);
-        watchInput();
+        assertFalse(notices.contains(VncNotifyListener.STATUS_DISCONNECTED));
+    }
+
+    /** In MOUSE_MODE a tap is a left click and a long press a right click, where they touch. */
+    @Test
+    public void tapsClickWhereTheyTouch() throws Exception
+    {
+        openWatched();
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+        tap(cx, cy, false);
         waitFor(() -> events.size() >= 2);
         assertEquals(Arrays.asList("RawButtonPress 1", "RawButtonRelease 1"), events);
         // A tap at the canvas's centre maps to the remote centre (160, 120) of 320x240, give or
@@ -500,46 +539,105 @@
         assertEquals(160, canvas.getMouseX(), 1);
         assertEquals(120, canvas.getMouseY(), 1);
         later();
-        t = SystemClock.uptimeMillis();
+        // A tap halfway between the left edge and the centre, at the same height, is a left click
+        // left of the remote centre, so the pointer follows the touched point.
+        tap(cx / 2, cy, false);
+        waitFor(() -> events.size() >= 4);
+        assertEquals(Arrays.asList("RawButtonPress 1", "RawButtonRelease 1"), events.subList(2, 4));
+        assertTrue(canvas.getMouseX() < 160);
+        assertEquals(120, canvas.getMouseY(), 1);
+        later();
         // The finger is held for a second of looper time before the up, which should give a right
-        // click, button 3.
-        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        // click, button 3, back at the centre.
+        tap(cx, cy, true);
+        waitFor(() -> events.size() >= 6);
+        assertEquals(Arrays.asList("RawButtonPress 3", "RawButtonRelease 3"), events.subList(4, 6));
+        assertEquals(160, canvas.getMouseX(), 1);
+        assertEquals(120, canvas.getMouseY(), 1);
+    }
+
+    /** FREEZE_MODE sends no buttons, and MOUSE_MODE clicks again once it is set back. */
+    @Test
+    public void freezeModeSendsNoButtons() throws Exception
+    {
+        openWatched();
+        canvas.setCanvasTouchMode(ECanvasTouchModes.FREEZE_MODE);
+        // In FREEZE_MODE neither a tap nor a long press sends a button; nothing is recorded half
+        // a second later.
+        tap(10, 10, false);
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
         later();
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, cx, cy, 0));
-        waitFor(() -> events.size() >= 4);
-        assertEquals(Arrays.asList("RawButtonPress 3", "RawButtonRelease 3"), events.subList(2, 4));
-        canvas.setCanvasTouchMode(ECanvasTouchModes.FREEZE_MODE);
-        // In FREEZE_MODE a tap sends no button; the count is still 4 half a second later.
+        tap(10, 10, true);
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
+        // Back in MOUSE_MODE the same tap is a left click, so the silence above came from the
+        // mode and not from a watcher that records nothing.
+        canvas.setCanvasTouchMode(ECanvasTouchModes.MOUSE_MODE);
         later();
-        t = SystemClock.uptimeMillis();
-        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Thread.sleep(500);
-        assertEquals(4, events.size());
-
+        tap(10, 10, false);
+        waitFor(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("RawButtonPress 1", "RawButtonRelease 1"), events);
+    }
+
+    /** setMouseGravityCenter puts the pointer at the remote centre after it has been moved. */
+    @Test
+    public void gravityCenterCentresPointer() throws Exception
+    {
+        open(CODE, null, unit.getVncPort());
+        showRoot("#c04020", 0xffc04020);
+        // The tap moves the pointer away from wherever the connection started it.
+        tap(10, 10, false);
         canvas.wrapMouse(0, 0);
         // After wrapMouse(0, 0), setMouseGravityCenter puts the pointer back at exactly the remote
         // centre.
         canvas.setMouseGravityCenter();
         assertEquals(160, canvas.getMouseX());
         assertEquals(120, canvas.getMouseY());
-
-        // a remote resize (DesktopSize) gives a bitmap and a drawable of the new size
+    }
+
+    /** A remote resize (DesktopSize) gives a bitmap and a drawable of the new size, both ways. */
+    @Test
+    public void remoteResizeChangesFrameSize() throws Exception
+    {
+        open(CODE, null, unit.getVncPort());
+        showRoot("#c04020", 0xffc04020);
+        // Set before the first resize, so close restores 320x240 even if a check below fails.
+        resized = true;
         run("xrandr", "--fb", "400x300");
         // (390, 290) lies outside the old 320x240 area, so its colour shows that the enlarged
         // frame has been drawn.
         waitFor(() -> canvas.getRemoteCanvasHeight() == 300 && canvas.bitmapData.getPixel(390, 290) == 0xffc04020);
+        assertEquals(400, canvas.getRemoteCanvasWidth());
         assertEquals(400, canvas.getDrawable().getIntrinsicWidth());
-        // The screen is put back to 320x240 for the tests that share the unit.
+        assertEquals(300, canvas.getDrawable().getIntrinsicHeight());
+        // Shrinking back works the same way and leaves the screen at the 320x240 the tests that
+        // share the unit expect.
         run("xrandr", "-s", "320x240");
-        waitFor(() -> canvas.getDrawable().getIntrinsicWidth() == 320);
-
+        waitFor(() -> canvas.getDrawable().getIntrinsicWidth() == 320 && canvas.getRemoteCanvasWidth() == 320
+            && canvas.getRemoteCanvasHeight() == 240);
+        assertEquals(240, canvas.getDrawable().getIntrinsicHeight());
+        // Resizing in either direction keeps the session.
+        assertFalse(notices.contains(VncNotifyListener.STATUS_DISCONNECTED));
+    }
+
+    /** With repaints off the frame still updates but the view is not invalidated. */
+    @Test
+    public void repaintsCanBeTurnedOffAndOn() throws Exception
+    {
+        open(CODE, null, unit.getVncPort());
+        showRoot("#c04020", 0xffc04020);
         canvas.disableRepaints();
         // Invalidations are cleared first, so only the ones after the colour change count.
         shadowOf(canvas).clearWasInvalidated();
+        // showRoot returns only once the decoded frame has the new colour, so the frame keeps
+        // updating while repaints are off.
         showRoot("#00ff00", 0xff00ff00);
         assertFalse(shadowOf(canvas).wasInvalidated());
         canvas.enableRepaints();
+        // Cleared again, so an invalidation made by enableRepaints itself does not count; only
+        // the following frame update may set it.
+        shadowOf(canvas).clearWasInvalidated();
         showRoot("#0000ff", 0xff0000ff);
         assertTrue(shadowOf(canvas).wasInvalidated());
     }
